The translation tests only run on files of a few short lines. Reading, replacing and writing each file is the work every batch does for every file, so that loop is where speed matters. Yet no test would notice if a faster, buffered version broke a line that crosses a read boundary, rewrote lines past the -to_line limit, or lost or reordered NEM data rows in a long report. Before that loop is made faster I want tests that pin these results for large inputs, so any speed-up keeps output byte for byte the same.

The three tests each feed the translator a small string. `replaceThenRenameWritesOneNewFileAndLeavesTheSource` uses a two-line file. `nemCsvBecomesJsonGroupedByReport` uses a report with two D rows. `invalidChainsAreRefused` never touches a file. Every transformed input fits in any read buffer the translator is likely to use. A change that reads in chunks or streams the NEM rows is probably the next step for speed, and it would pass all of these tests even if it broke on a longer file.

I am not touching the translator here. I am giving the existing tests coverage of the inputs that a faster loop is most likely to get wrong: long lines, many lines, an occurrence of the find text sitting far into a line, and many rows in one report group. I considered a timing assertion, but timings depend on the machine and would make the suite flaky. Exact-content checks on large inputs protect what matters and run the same everywhere.

For REPLACE I want a file of 200 lines, each built from the line number, a comma, twenty thousand `y` characters, and then `,current_date` at the very end. That puts roughly 4 MB through the step, and the only match in each line sits past any common buffer size. Each line gets exactly one occurrence because the existing tests only show single-occurrence lines. I will not pin how several matches in one line are handled. With `-to_line 3`, the existing comment establishes that `-to_line 1` means only the first line. So lines 0, 1 and 2 must end in `,curr_date`, and lines 3 through 199 must come out exactly as written, each still ending in `\r\n`. For example, line 2 reads `2,yyyy…,current_date` and must become `2,yyyy…,curr_date`, while line 3 must stay `3,yyyy…,current_date`. The source must be unchanged, since an output directory is given.

The same file also goes through the in-place path with no output directory and `REPLACE -find current_date -replace x`. Every line must then end in `,x`, and the returned path must be the source's. The large-file test creates its own `out` directory, which is fine because each test method gets a fresh temporary directory.

Working files matter on the in-place path too. The NEM test already checks that nothing starting with `.translate` is left behind after failures. The in-place rewrite in the first test has no such check, and a faster implementation may well change how it stages the temporary copy. I add the same assertion after that rewrite. The source directory is `dir` itself, so the check uses the same filter the NEM test uses.

For NEMCSV_TO_JSON I build a report with the same C and I header rows as the existing case, followed by 50,000 D rows in the DISPATCH PRICE group. Each row has a region `R<i>` and a quoted value `"<i>,5"`, so the embedded comma is exercised on every row, not once. The closing C row carries 50002, the count of rows before it, following the existing example where four rows precede `4`. The expected JSON is assembled in the same loop in the layout the small test pins: `{"header":["NEMP.WORLD","DISPATCHIS"],"DISPATCH_PRICE":[{"REGIONID":"R0","RRP":"0,5"},{"REGIONID":"R1","RRP":"1,5"},…]}`. It has no whitespace, keys in I-row order, and rows in file order. The output file name must be `PUBLIC_DISPATCHIS_2.json`, which follows the rule shown for `_1`.

Both new tests build their input with `StringBuilder` and write it with `Files.writeString`, which accepts any `CharSequence`. No new imports are needed. The header comment gains a sentence saying the tests now cover large inputs and long lines, so it stays true. No existing assertion is loosened or removed. The new cases hold the translator to the exact same results on inputs big enough that the reading strategy could matter.

@@ -3,7 +3,8 @@
  * options into a TranslationSpec. transformSourceFile applies that chain to one file, writing into
  * an output directory or, when none is given, over the source. The tests check output names and
  * content, what happens to the source and to working files, and that malformed chains and reports
- * are refused.
+ * are refused. Large inputs with long lines and many rows check that results do not depend on how
+ * the file is read.
  */
 package au.com.dranedex.Pdr.Batcher.Translation;
 
@@ -57,6 +58,36 @@
     res = translate(in, "REPLACE -find current_date -replace x", null);
     assertEquals(in.getPath(), res.get(0).getPath(), "no output directory: the source's");
     assertEquals("a,x\r\nx\r\n", Files.readString(in.toPath()));
+    assertEquals(0, dir.toFile().list((d, n) -> n.startsWith(".translate")).length, "no working files beside the source");
+  }
+
+  /** Long lines and many of them: only the first -to_line lines change, the rest are copied as they are */
+  @Test
+  void replaceOnALargeFileKeepsEveryLineAfterTheLimit() throws Exception
+  {
+    File in = dir.resolve("big.csv").toFile();
+    String pad = "y".repeat(20000);
+    StringBuilder src = new StringBuilder();
+    StringBuilder limited = new StringBuilder();
+    StringBuilder all = new StringBuilder();
+    for (int i = 0; i < 200; i++)
+    {
+      String line = i + "," + pad + ",current_date";
+      src.append(line).append("\r\n");
+      limited.append(i < 3 ? i + "," + pad + ",curr_date" : line).append("\r\n");
+      all.append(i).append(',').append(pad).append(",x\r\n");
+    }
+    Files.writeString(in.toPath(), src);
+    Path out = Files.createDirectory(dir.resolve("out"));
+
+    List<fsFileInfo> res = translate(in, "REPLACE -find current_date -replace curr_date -to_line 3", out);
+    assertEquals(1, res.size());
+    assertEquals(limited.toString(), Files.readString(Path.of(res.get(0).getPath())));
+    assertEquals(src.toString(), Files.readString(in.toPath()), "the source is untouched");
+
+    res = translate(in, "REPLACE -find current_date -replace x", null);
+    assertEquals(in.getPath(), res.get(0).getPath());
+    assertEquals(all.toString(), Files.readString(in.toPath()));
   }
 
   @Test
@@ -80,6 +111,26 @@
     assertEquals(0, dir.toFile().list((d, n) -> n.startsWith(".translate")).length, "working files are removed");
   }
 
+  /** Every D row of a long report is kept, in file order, with quoted commas intact */
+  @Test
+  void largeNemCsvKeepsEveryRowInOrder() throws Exception
+  {
+    File in = dir.resolve("PUBLIC_DISPATCHIS_2.CSV").toFile();
+    StringBuilder src = new StringBuilder("C,NEMP.WORLD,DISPATCHIS\nI,DISPATCH,PRICE,1,REGIONID,RRP\n");
+    StringBuilder want = new StringBuilder("{\"header\":[\"NEMP.WORLD\",\"DISPATCHIS\"],\"DISPATCH_PRICE\":[");
+    for (int i = 0; i < 50000; i++)
+    {
+      src.append("D,DISPATCH,PRICE,1,R").append(i).append(",\"").append(i).append(",5\"\n");
+      want.append(i == 0 ? "" : ",").append("{\"REGIONID\":\"R").append(i).append("\",\"RRP\":\"").append(i).append(",5\"}");
+    }
+    src.append("C,\"END OF REPORT\",50002\n");
+    want.append("]}");
+    Files.writeString(in.toPath(), src);
+    List<fsFileInfo> res = translate(in, "NEMCSV_TO_JSON", dir);
+    assertEquals("PUBLIC_DISPATCHIS_2.json", res.get(0).getFilename());
+    assertEquals(want.toString(), Files.readString(Path.of(res.get(0).getPath())));
+  }
+
   @Test
   void invalidChainsAreRefused()
   {
